The support state of a recommend entry can drift out of shape. The support flag and the support count are changed one at a time, so the count can drop below zero when a support is withdrawn from an entry that already shows zero. A repeated tap can also add the same user's support twice, and the flag and the count can end up disagreeing. The entry should never report a negative support count. It should also offer a single way to switch the current user's support that moves the flag and the count together and ignores a switch to the state it already has.

Each ResultsBean in the recommend answer carries two pieces of support state: the int isSupport, which flags whether the current user supports the entry, and the int supports, which is the total count. The bean's own comment admits the problem. These are the only mutable fields, they are changed through two separate setters, and nothing keeps them consistent. setSupports stores whatever int it is given, and setIsSupport does the same with the flag.

The adapter that shows formations and dynamics handles these entries. It is probably where a support tap flips the flag and then moves the count by hand. With the present setters that code is on its own. If it computes getSupports() - 1 for an entry the server sent with supports 0, setSupports stores -1 and the list shows a negative count. If the tap handler runs twice before the view refreshes, the count rises twice for one user. If it sets the flag but forgets the count, or the other way round, the flag and the count disagree. None of this is checked anywhere in the bean.

The cause is plain. The bean treats the count as free data, although it should move with each change of the flag. The fix belongs here and not in each caller. The bean is the one place both values live, and the search presenter and the recommend presenter both hand the same ResultsBean type to the list.

I make three changes to the entry. First, the count never reads below zero. setSupports clamps its argument with Math.max(0, supports). getSupports also returns Math.max(0, supports), because the fields are filled from outside, probably by parsing, without going through the setter. A negative value arriving that way should read as zero too. Second, the entry gets a boolean isSupported() that reads the flag as supported exactly when it equals 1. I document the field as 1 for supported and 0 for not. Third, the entry gets a single method, updateSupport(boolean supported), which switches the flag and moves the count by one in the same step.

updateSupport first compares the wanted state with isSupported(). If they match, it changes nothing and returns false, so a repeated tap cannot count the same user twice. Otherwise it writes 1 or 0 into isSupport. It then sets supports to the current clamped count plus one when the entry becomes supported, or to Math.max(0, current - 1) when it stops being supported. It returns true so a caller can tell whether anything moved, for example to decide whether to refresh a row or send a request.

I also considered making setIsSupport adjust the count itself, or keeping the count at no less than one while the flag is set. Both depend on the order in which the adapter calls the two setters today. Suppose setIsSupport raised the count and the caller then ran setSupports(getSupports() + 1): a single like would show two. Suppose instead the count had a floor of one while supported, and the caller lowered the count before clearing the flag: withdrawing the last support would leave a count of one. Both setters have to keep their present meaning so existing call sequences still work. The consistent path is therefore a separate method that callers can move to, and the setters only gain the clamp.

I leave the flag setter untouched on purpose. setIsSupport still stores whatever it is given, and getIsSupport still returns the raw value. A caller comparing getIsSupport() with 1, as the list code probably does, sees exactly what it saw before. Normalising the flag to 0 or 1 would quietly change what a server value other than 0 or 1 reads back as, and no part of this class says such values never come.

Here is an example under the present lines. An entry arrives with isSupport 0 and supports 0, and the user withdraws a support through a stale view, so the caller runs setSupports(getSupports() - 1). Today the stored count is -1 and getSupports returns -1. Afterwards setSupports stores 0 and getSupports returns 0. Through the new method the same entry is already unsupported, so updateSupport(false) returns false and the count stays 0.

A second example shows the double tap. An entry has isSupport 0 and supports 5. Today two rounds of setIsSupport(1) and setSupports(getSupports() + 1) leave the count at 7 for one user. With updateSupport(true) called twice, the first call returns true and leaves isSupport 1 and supports 6. The second sees isSupported() already true, returns false, and the count stays 6. Withdrawing with updateSupport(false) then brings it back to isSupport 0 and supports 5.

There are edge cases. An entry can arrive with isSupport 1 but supports 0, because the server data disagrees. updateSupport(false) then computes Math.max(0, -1) and lands on 0 rather than -1. An entry that arrives with a negative count reads as 0 through getSupports, and updateSupport(true) starts from that clamped 0 and gives 1, not a value derived from the negative raw field. The other type codes and body fields are untouched. So are comments, createTime and user.

One comment becomes false and needs mending, and two others need an addition. The setIsSupport comment says nothing here keeps the flag and the count consistent. That is no longer the whole story, so it now points to the new method as the way that does keep them consistent, and says the setters alone still do not. The ResultsBean class comment gains a sentence that the count never reads below zero. The file header also mentions that within each entry the count never goes negative and the flag and count can be switched together, since the header describes what the bean guarantees.

The getters and setters keep their names and signatures, so every existing call keeps compiling. The presenters only read code, message, results, wishList and page, which do not change at all. The only caller-visible differences are these: a negative count now reads and stores as zero, and two new members exist on ResultsBean for the adapter to adopt.

A test should pin down the following. setSupports(-3) followed by getSupports() gives 0. updateSupport(true) on an unsupported entry with 5 gives 6 and returns true, and a second call returns false and leaves 6. updateSupport(false) on a supported entry with 0 gives 0 and clears the flag. Setting the flag to 1 by reflection with a count of -2 reads back as 0 and, after updateSupport(false), still 0 with the flag cleared. isSupported() should be true only for a flag of 1.

@@ -2,7 +2,8 @@
  * Holds one page of recommendation results together with the response code, message and page info.
  * None of the top-level fields has a setter or initializer, so each stays at its default (0 or
  * null) unless filled from outside. The getters return the stored lists themselves, not copies, so
- * a caller's changes show in every later read.
+ * a caller's changes show in every later read. Within each entry the support count never reads
+ * below zero, and the support flag and count can be switched together in one step.
  */
 package com.talvetra.acbox.mvp.model.entity;
 
@@ -54,12 +55,15 @@
 
     /**
      * One result entry. isSupport and supports are its only mutable fields; comments and every
-     * other field can only be read.
+     * other field can only be read. The support count never reads below zero, whether it was
+     * stored through its setter or filled from outside.
      */
     public static class ResultsBean {
         /** 1 formation, 2 dynamic */
         private int type;
+        /** 1 supported by the current user, 0 not */
         private int isSupport;
+        /** number of supports; read and stored as never below zero */
         private int supports;
         private int comments;
         private long createTime;
@@ -75,19 +79,58 @@
         }
 
         /**
-         * isSupport and supports are changed by separate setters, and nothing here keeps the flag
-         * and the count consistent with each other.
+         * Whether the current user supports this entry. Only a flag of exactly 1 counts as
+         * supported; a flag that was never filled stays 0 and reads as not supported.
+         */
+        public boolean isSupported() {
+            return isSupport == 1;
+        }
+
+        /**
+         * Stores the flag as given and leaves the count alone. The separate setters do not keep
+         * the flag and the count consistent with each other; use {@link #updateSupport(boolean)}
+         * to switch the support state and move the count in the same step.
          */
         public void setIsSupport(int isSupport) {
             this.isSupport = isSupport;
         }
 
+        /**
+         * Returns the support count, never below zero, even if a negative value was filled from
+         * outside.
+         */
         public int getSupports() {
-            return supports;
-        }
-
+            return Math.max(0, supports);
+        }
+
+        /**
+         * Stores the support count; a negative value is stored as zero.
+         */
         public void setSupports(int supports) {
-            this.supports = supports;
+            this.supports = Math.max(0, supports);
+        }
+
+        /**
+         * Switches the support state of the current user and keeps the count in step: the count
+         * rises by one when the entry becomes supported and falls by one, but not below zero,
+         * when it stops being supported. Asking for the state the entry already has changes
+         * nothing, so a repeated tap cannot count the same user twice.
+         *
+         * @param supported the wanted support state
+         * @return true if the state changed, false if it already was as wanted
+         */
+        public boolean updateSupport(boolean supported) {
+            if (supported == isSupported()) {
+                return false;
+            }
+            int current = getSupports();
+            isSupport = supported ? 1 : 0;
+            if (supported) {
+                supports = current + 1;
+            } else {
+                supports = Math.max(0, current - 1);
+            }
+            return true;
         }
 
         public int getComments() {
